When a bulk exclusion request carries an out-of-date last-modified value for an instance, the instance is reported as not changed, exactly like one that is already in the requested state. The caller cannot tell which instances were refused as stale and may need a reload or an overwrite. Let callers ask the action for the ids refused for that reason, leaving the reported result as it is today.

The loop in doAction first asks whether the requested and stored exclusion flags differ. If they do, the change goes ahead only when the client's last-modified value equals the stored one to the millisecond, or when overwriteAll or the instance's own overwrite flag is set. Otherwise the instance gets setExcluded(false) and nothing more. When the flags already agree, the instance also gets setExcluded(false) and nothing more. Two quite different outcomes therefore look the same, although only the first calls for action by the user.

Take an instance with id 42, stored as not excluded with a last-modified time of 1000 ms. A request to exclude it that carries 900 ms and no overwrite flag ends with false. A request that asks for it to be not excluded also ends with false, whatever timestamp it carries. With the new lines both still report false, but after the first request getOutdatedInstanceIds returns a set holding 42, and after the second it returns an empty set. If the first request sets overwriteAll, the timestamp no longer matters, 42 moves on to be excluded and the set stays empty.

The obvious alternative is to record an error text on the instance in the refused branch. I decide against it because that alters what every client receives, and some client probably treats a plain false without an error as the cue to offer an overwrite. A separate getter on the action is purely additive. The REST resource that builds this action passes the instances, overwriteAll, the result and the user id, and that constructor keeps its signature, so it goes on working untouched and can adopt the getter when it needs it. I keep the ids in a set because they identify the instances fully, and an id that occurs twice in a request should be listed once.

A missing client timestamp deserves attention. The condition lets a null value through only with an overwrite flag, so without one it lands in the same refused branch. I count it as outdated too, since the remedy is the same, and the getter's comment says so. The getter hands out a copy, so a caller that alters the returned set cannot disturb the action's own record. Before the action has run, the set is simply empty. The field comment that speaks of all four fields being fixed by the constructor has to be reworded, because the new field is filled while the action runs.

A test should pin down a differing flag with an older timestamp, the same with a null timestamp, and agreeing flags with an older timestamp: the first two ids are returned, the third is not, and all three report false. It should also check that either overwrite flag keeps an id out of the set, and that changing the returned set does not affect a later call.

@@ -45,13 +45,18 @@
 
 
 	/**
-	 * All four fields are fixed by the constructor; result must be non-null because every instance
+	 * These four fields are fixed by the constructor; result must be non-null because every instance
 	 * writes its outcome into it.
 	 */
 	private final List<SoftwareInstance> softwareInstances;
 	private final Result result;
 	private final boolean overwriteAll;
 	private final Long userId;
+
+	/**
+	 * Ids of the instances refused by the last-modified check, filled while the action runs.
+	 */
+	private final Set<Long> outdatedInstanceIds = new HashSet<Long>();
 
 	public ExcludeMultipleSoftwareInstancesAction(List<SoftwareInstance> instances, boolean overwriteAll, Result result, Long userId) {
 		softwareInstances = instances;
@@ -66,6 +71,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the ids of the instances whose requested change was refused because the last-modified
+	 * value sent by the client was missing or did not match the stored one, and no overwrite was
+	 * requested. Instances that were already in the requested state are not part of it.
+	 * 
+	 * @return a copy of the collected ids; empty if nothing was refused or the action has not run yet
+	 */
+	public Set<Long> getOutdatedInstanceIds()
+	{
+		return new HashSet<Long>(outdatedInstanceIds);
+	}
+
 	@Override
 	protected void doAction() throws SlmException
 	{
@@ -97,7 +114,8 @@
 				if (si.isExcluded() != epi.isExcluded())
 				{
 					// Unlike confirmation, timestamps are compared to the millisecond. A null
-					// client timestamp passes only with an overwrite flag.
+					// client timestamp passes only with an overwrite flag. Refused instances are
+					// collected, so that the caller can tell them from unchanged ones.
 					if ((si.getLastModified() != null && si.getLastModified().getTime() == epi.getLastModified().getTime()) || overwriteAll || si.isOverwrite())
 					{
 						if (si.isExcluded() && !epi.isExcluded())
@@ -112,10 +130,12 @@
 					else
 					{
 						instance.setExcluded(false);
+						outdatedInstanceIds.add(si.getId());
 					}
 				}
 				else
 				{
+					// Already in the requested state, so an old timestamp does not matter here.
 					instance.setExcluded(false);
 				}
 			}
